Signature images are written as JPEG, which has no transparency. Any area that nothing was drawn on, such as the empty part of a captured view or the strip beside the narrower of two stacked bitmaps, therefore comes out black in the file, and partly transparent strokes are darkened. Callers need to be able to choose the colour behind such areas, when capturing a view (also one with no size yet), when stacking two bitmaps and when saving. The colour must be optional: existing Kotlin and Java calls must keep compiling and produce the same images as today.

The problem starts in `saveBitmap`, which passes the bitmap it receives straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. A JPEG stores no alpha channel, so a pixel that was never drawn, which is 0x00000000 in an `ARGB_8888` bitmap, is written as black. A partly transparent pixel is also written as if it lay over black. For a dark signature on a see-through view, that is the worst possible backdrop.

The two builders both produce such pixels. `createBitmapFromView` allocates an empty bitmap and lets the view draw into it, so a view without its own background leaves most of the bitmap empty. `combineBitmaps` makes the result as wide as the wider input, and its own comment says that the strip to the right of the narrower one is left undrawn. None of the three functions lets the caller say what should be behind those pixels.

It is tempting to solve this in `saveBitmap` alone, because that is where transparency is lost for an `ARGB_8888` bitmap. That is not enough, because both builders take a `Bitmap.Config` from the caller. With `RGB_565` there is no alpha at all, so an undrawn pixel is already plain black when the builder returns, and nothing later can tell it apart from a black stroke. The colour therefore has to be available at the point where each bitmap is created, and also at the save for bitmaps that arrive with alpha.

I want the same optional `backgroundColor` parameter, last in the list, on all three functions, with `Color.TRANSPARENT` as its default. That default means that nothing is filled. `Canvas.drawColor` composites with source-over, so drawing a fully transparent colour leaves a new bitmap exactly as it was allocated. A nullable colour would express the same thing, but Java callers would then deal with a boxed `Integer`, and the builders would need a branch that the transparent default avoids.

Compatibility matters here, since `LiabilitySignatureActivity` calls both `createBitmapFromView` and `combineBitmaps`, and `StoreOrUploadPendingLiabilityWaiverSignature` calls `saveBitmap`. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so each function also needs `@JvmOverloads`, which keeps the present signature as a static method beside the longer one. Calls that leave the colour out keep getting today's pixels, so these screens gain the new backdrop only once they pass a colour.

Both builders need the same allocate-and-fill step, so I put it in a small private `createFilledBitmap`. In `createBitmapFromView` it also serves the early return for a view whose width or height is not positive. If that branch kept its plain 1x1 bitmap, a caller asking for white would still get a transparent pixel, which is black once saved. In the normal branch the fill happens before the scaled canvas is used, so it covers the whole bitmap whatever the scale is.

Take `combineBitmaps` with a top bitmap of 800x200 and a bottom one of 600x100 in `ARGB_8888`. The result is 800x300 both now and afterwards. At present the area from x 600 to 800 and y 200 to 300 stays 0x00000000, and a JPEG shows a black block there. With `Color.WHITE` passed, that block is white before either bitmap is drawn, and transparent parts of the two inputs also show white.

For saving, a private `flatten` draws the bitmap over the chosen colour in a temporary `ARGB_8888` bitmap. It returns the input itself when the colour has alpha 0 or when `hasAlpha()` is false, so a default call allocates nothing extra and compresses the same object as before. A half-transparent black pixel, 0x80000000, is written as black today. Saved with `Color.WHITE` it becomes a mid grey of about 127 per channel, which is how that stroke edge looks on a white screen.

The temporary bitmap brings two details with it. `drawBitmap` with a left and top position scales when the densities of canvas and bitmap differ, so the copy takes over the density of the source before its canvas is created. The copy must also be recycled after the write whatever `recycle` says, because the caller never sees it. The caller's own bitmap still follows `recycle` only, which is why the copy is freed only when it is a different object.

I run `flatten` before opening the `FileOutputStream`. Opening the stream truncates a file of the same name, so if allocating the copy fails for lack of memory, the previous file is still intact. The cost is one more full-size bitmap in memory during the save, and only for callers who ask for a colour. A colour that is itself partly transparent still leaves some alpha for the JPEG to darken, so the comment on `saveBitmap` should ask for an opaque one.

Tests need real graphics, so they probably belong on a device or an emulator. They should check that the strip in `combineBitmaps` is white when white is passed and 0x00000000 when the colour is omitted, and that an unsized view gives a 1x1 bitmap of the chosen colour. For `saveBitmap`, a transparent bitmap saved over white should decode to nearly white, with some tolerance for JPEG loss, and should decode to black without a colour. One more case should confirm that with `recycle` false the caller's bitmap is still usable after a flattened save.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -21,35 +22,55 @@
 
     /**
      * Writes [bitmap] as a JPEG of [quality] (0-100) to [fileName] in [directory] and returns the
-     * file; [recycle] frees the bitmap once written.
+     * file; [recycle] frees the bitmap once written. JPEG has no transparency: transparent areas
+     * take [backgroundColor], which should be opaque, or turn black if it is left out.
      */
     @JvmStatic
-    fun saveBitmap(fileName: String, directory: File, bitmap: Bitmap, recycle: Boolean, quality: Int): File {
+    @JvmOverloads
+    fun saveBitmap(
+        fileName: String,
+        directory: File,
+        bitmap: Bitmap,
+        recycle: Boolean,
+        quality: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): File {
         // If the directory still cannot be made, opening the FileOutputStream throws
         // FileNotFoundException.
         directory.mkdirs()
         val file = File(directory, fileName)
+        // Before the stream opens, so that a failed allocation does not truncate an existing file.
+        val flattened = flatten(bitmap, backgroundColor)
         // use closes the stream even if compress throws; a file of the same name is overwritten.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
-        // Only after the write, since a recycled bitmap can no longer be compressed.
+        // Only after the write, since a recycled bitmap can no longer be compressed. The flattened
+        // copy is never handed out, so it is freed whatever recycle says.
+        if (flattened !== bitmap) flattened.recycle()
         if (recycle) bitmap.recycle()
         return file
     }
 
     /**
      * Draws [view] as it is laid out into a bitmap [width] pixels wide (scaled, keeping its aspect
-     * ratio). A view with no size yet gives a 1x1 bitmap.
+     * ratio). A view with no size yet gives a 1x1 bitmap. [backgroundColor] shows wherever the view
+     * draws nothing.
      */
     @JvmStatic
-    fun createBitmapFromView(view: View, width: Int, config: Bitmap.Config): Bitmap {
-        if (view.width <= 0 || view.height <= 0) return Bitmap.createBitmap(1, 1, config)
+    @JvmOverloads
+    fun createBitmapFromView(
+        view: View,
+        width: Int,
+        config: Bitmap.Config,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): Bitmap {
+        if (view.width <= 0 || view.height <= 0) return createFilledBitmap(1, 1, config, backgroundColor)
         val scale = width.toFloat() / view.width
         // A 400x300 view at width 800 gives scale 2 and height 600; the floor of 1 keeps a tiny
         // scale from rounding height to 0.
         val height = (view.height * scale).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, config)
+        val bitmap = createFilledBitmap(width, height, config, backgroundColor)
         val canvas = Canvas(bitmap)
         // The view draws at its own size and the scaled canvas stretches that to the bitmap.
         canvas.scale(scale, scale)
@@ -89,14 +110,41 @@
         return bitmap
     }
 
-    /** [top] above [bottom] in one new bitmap as wide as the wider of the two. */
+    /**
+     * [top] above [bottom] in one new bitmap as wide as the wider of the two, both drawn over
+     * [backgroundColor].
+     */
     @JvmStatic
-    fun combineBitmaps(top: Bitmap, bottom: Bitmap, config: Bitmap.Config): Bitmap {
-        // The strip to the right of the narrower bitmap is left undrawn.
-        val combined = Bitmap.createBitmap(maxOf(top.width, bottom.width), top.height + bottom.height, config)
+    @JvmOverloads
+    fun combineBitmaps(
+        top: Bitmap,
+        bottom: Bitmap,
+        config: Bitmap.Config,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): Bitmap {
+        // The strip to the right of the narrower bitmap shows only the background colour.
+        val width = maxOf(top.width, bottom.width)
+        val combined = createFilledBitmap(width, top.height + bottom.height, config, backgroundColor)
         val canvas = Canvas(combined)
         canvas.drawBitmap(top, 0f, 0f, null)
         canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
         return combined
     }
+
+    /** A new bitmap filled with [color]; Color.TRANSPARENT leaves it as allocated. */
+    private fun createFilledBitmap(width: Int, height: Int, config: Bitmap.Config, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        Canvas(bitmap).drawColor(color)
+        return bitmap
+    }
+
+    /** [bitmap] over [color] in a new bitmap, or [bitmap] itself if the color would not show. */
+    private fun flatten(bitmap: Bitmap, color: Int): Bitmap {
+        if (Color.alpha(color) == 0 || !bitmap.hasAlpha()) return bitmap
+        val flattened = createFilledBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, color)
+        // drawBitmap scales between different densities, so the copy takes that of the source.
+        flattened.density = bitmap.density
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
